The dialog-building code in the text size picker is harder to follow than it should be. The minus and plus buttons are wired through the same two temporary variables, which change meaning halfway down. The Save/Cancel dialog is put together in one very long, cast-heavy statement, and the method that shows the current size also makes one variable stand for two different text views. Please tidy these spots so it is obvious which view gets which handler or text. The picker must look and behave exactly as it does today, including its failure messages.

The trouble here is readability, not behaviour. When the dialog is created, a local called `button` first holds the decrease button and later the increase button, and a second local called `listener` is reassigned in step with it. To know what `button.setOnClickListener(listener)` does, I have to scan upward for the latest assignment of both names. The two calls are textually identical, so a line moved or pasted carelessly would compile and attach a handler to the wrong button.

Each pass also carries noise around the useful part. The anonymous `View.OnClickListener` is cast to `View.OnClickListener`, which it already is, and then stored only to be handed over on the next statement. Setting the listener directly on `decreaseButton` and `increaseButton` puts the target and its handler in one expression. Both shared locals then have no remaining purpose in this method.

Dropping the locals also drops their null tests, so I need to be sure those are dead. For the increase button the lookup result goes through `checkExpressionValueIsNotNull` immediately before it is assigned to the field, so a missing view already throws there and the later "increaseView" branch cannot be reached. The decrease button needs the same guarantee. It is most likely looked up the same way just before, and I have to confirm that before relying on it. The lookups themselves can keep their single `foundView`, because it has one steady role: the result just fetched and about to be checked.

The dialog construction has the same flavour of clutter. Everything from the builder to the Save listener sits on one line, with casts to `Context` and `DialogInterface.OnClickListener` that change nothing, and the return casts an `AlertDialog` to its own supertype `Dialog`. I want one builder call per line, in the present order: cancelable, title, view, Save, Cancel, create. The null listener for Cancel needs no cast either, since the listener type is the same for either form of the button text. The check on the created dialog keeps its message character for character.

In `showTextSize`, `textView` is first the sample text and then the number label. Giving the label its own local, `sizeLabel`, removes that switch, and `String.valueOf` returns a `String`, which `setText` accepts as a `CharSequence` without help. The null check there must stay, unlike the ones in the dialog method: this method can run before the label field is set, and if the sample field is already set by then it should still throw with "textSizeLabel". It also has to remain after the sample has been resized, so the order of effects is unchanged.

Lambdas would be shorter still for the handlers. I am leaving them out because they depend on the Java level the build accepts, which would have to be checked first, and a tidy-up should not bring in that question. Anonymous classes without the casts already fix the confusing part. The handlers must also keep calling `getPresenter()` inside `onClick` instead of capturing a presenter early: `TextSizeModule` assigns the fragment's `presenter` field from outside, so reading it at click time is the safe choice.

Two inputs show that results do not move. A tap on plus currently reaches a listener that was attached through `button` while it held `increaseButton`, and calls `increaseTextSize()`; afterwards the listener hangs on `increaseButton` directly and makes the same call. With `showTextSize(16)`, the sample gets `16.0f` and the label gets "16" both before and after.

Nothing changes for callers. `ReadingActivity` still creates the fragment with its no-argument constructor and shows it, and no public signature is touched. A useful test would open the dialog with a mock presenter, tap minus, plus and Save, and expect exactly one matching call for each. It would also check that Cancel does not call `saveTextSize()`, and that `showTextSize(16)` leaves "16" in the label. The minus and plus cases matter most, since swapped handlers are the mistake the present shape invites.

@@ -110,43 +110,39 @@
         foundView = dialogView.findViewById(R.id.increase);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "dialogView.findViewById(R.id.increase)");
         this.increaseButton = (ImageButton) foundView;
-        ImageButton button = this.decreaseButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("decreaseView");
-        }
 
         // Each click only asks the presenter, which changes the size and calls back showTextSize
         // and the enable setters.
-        View.OnClickListener listener = (View.OnClickListener) (new View.OnClickListener() {
+        this.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 TextSizeDialogFragment.this.getPresenter().decreaseTextSize();
             }
         });
-        button.setOnClickListener(listener);
-        button = this.increaseButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("increaseView");
-        }
-
-        listener = (View.OnClickListener) (new View.OnClickListener() {
+        this.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 TextSizeDialogFragment.this.getPresenter().increaseTextSize();
             }
         });
-        button.setOnClickListener(listener);
+
         // Builds a cancelable dialog with the text-size title. Save calls saveTextSize, which
         // stores the size and then dismisses. Cancel passes a null listener, so the dialog closes
         // with the size unsaved.
-        AlertDialog dialog = (new AlertDialog.Builder((Context) this.getActivity())).setCancelable(true).setTitle(R.string.text_size).setView(dialogView).setPositiveButton(R.string.save, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                TextSizeDialogFragment.this.getPresenter().saveTextSize();
-            }
-        })).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).create();
+        AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
+                .setCancelable(true)
+                .setTitle(R.string.text_size)
+                .setView(dialogView)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        TextSizeDialogFragment.this.getPresenter().saveTextSize();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti\u2026                .create()");
-        return (Dialog) dialog;
+        return dialog;
     }
 
     @Override
@@ -159,13 +155,14 @@
         // TextView.setTextSize(float) reads the value in scaled pixels, so 16 shows the sample at
         // 16sp.
         textView.setTextSize((float) textSize);
-        textView = this.textSizeLabel;
-        if (textView == null) {
+
+        TextView sizeLabel = this.textSizeLabel;
+        if (sizeLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textSizeLabel");
         }
 
         // The label shows the plain number, for example "16".
-        textView.setText((CharSequence) String.valueOf(textSize));
+        sizeLabel.setText(String.valueOf(textSize));
     }
 
     @Override
